The map search test is one long scenario. It checks the own marker, the camera, the current-position button, "search here" and opening a profile in a single method, so one early failure hides every later check. It also leaves real gaps:
- Nothing checks that "search here" appears once the camera is dragged away.
- Nothing checks that a search leaves exactly one own marker on the map.
- Nothing checks that a second search replaces the members drawn by the first instead of adding to them.

Each behaviour should get its own test, with these gaps covered as well.

The first test in the class does four things in sequence. It starts as taro with the search area preference set to 1 and opens the map. It checks that the list's search drew hanako (id 4) beside an own marker at Shibuya. It then drags the camera to Shinjuku, taps the current-position button and expects the camera back at Shibuya with "search here" gone. After that it drags again, taps "search here", expects only kenji (2), and finally taps kenji's info window and expects a ProfileFragment with userId 2 and from "SearchMap". Every later step rests on the state left by the earlier ones, and a failed assertion in the camera part means the search and profile parts never run.

The scenario also has blind spots. After the first drag it asserts that the current-position button is VISIBLE, but it never asserts the same of "search here". The comment says tapping the button "hides" that view, so it must have been shown, yet a regression that never shows it would pass. The test only checks that it ends GONE, which it would also be if it had never appeared.

The second gap comes from how ids() works. It walks shownMap.getMarkers() and keeps only markers with a snippet, so own markers are filtered out on purpose. That means a search that draws a second own marker on every reload is invisible to every assertion here. The test holds on to the first own marker and checks its position. That proves the first own marker did not move, but it proves nothing about whether another one was drawn beside it.

The third gap is that only one "search here" runs. ids() after it returns [2], which shows hanako was removed in that one step. It does not show that a search which finds someone already drawn earlier replaces rather than appends. Searching back where the list started is the natural way to pin that down.

I split the scenario into four tests, each starting from a fresh MainActivity:
- One checks the marker and camera state right after opening.
- One checks the current-position button.
- One checks "search here" and its replacement behaviour.
- One opens a profile from an info window.

Each keeps every assertion the long test made in that part, so nothing is loosened. The profile test repeats the Shinjuku search as its setup, because the info window needs kenji on the map. Repeating that setup costs little next to the gain in clear failures.

Each test repeats the same start: the putPrefInt call with SEARCH_AREA 1 and startMain with taro's login. So I move that into a small helper returning the MainActivity. It is declared to throw Exception, since the tests around startMain already declare that and I do not want to guess which checked exceptions it throws. The drag, tap and settle sequence behind "search here" is needed three times. I move it into a helper that drags shownMap to a target, finds btnLocationReload on the shown screen, performs the click and calls settle(). settle() is already called from openMap without a throws clause, so that helper needs none. Looking the button up through shown(main) each time follows what openMap does with btnTabMap.

To count own markers I add a helper that walks shownMap.getMarkers() and counts the markers whose snippet is null. That is the exact complement of ids(), which keeps the non-null ones, so the two agree on what an own marker is. The field comment on shownMap says it is set by openMap and read by ids(). Now the two new helpers read it too, so I extend that comment. The rule it states, that openMap must run first, still holds for every caller.

Moving the camera back to the device needs a LatLng for Shibuya. SHIBUYA is kept as the string that at() prints, so I add a LatLng constant beside it holding 35.658 and 139.7016. Those are the same digits the string shows. at() prints latitude and longitude by plain concatenation, so a marker at that point prints as "35.658,139.7016", equal to SHIBUYA.

Take one example. Today, if a reload redrew the own marker each time, the markers after the Shinjuku search could be own, own and kenji. ids() would give [2], the kept reference own would still print "35.658,139.7016", and the test would pass. With the new lines, ownMarkers() returns 2 there, and assertEquals(1, ownMarkers()) fails at the step that caused it.

A second example is searching at Shinjuku and then back at Shibuya. If the second search appended instead of replacing, the snippets would read 2 and 4, and ids() would be [2, 4]. The new assertion expects [4] and catches it. If the screen behaves as intended, Shibuya with a 1 km area gives hanako, as the list's own search from the device already does, and the result is [4].

There are edge cases. The own marker reference is taken once, right after opening, and checked after both searches. That keeps the original check that the same marker stays at the device position. The VISIBLE check for "search here" is made right after the first drag and before the current-position tap, when the camera is away from the device. The current-position test still idles the main looper after the tap, exactly as before, before reading the camera and the visibility.

The other two tests, on stored conditions and on paid search with failed rows, stay as they are. They already open the map on their own and rely only on ids() and the shared base checks. The class header comment describes the single first test and its sequence, so I rewrite it to list the separate tests and the new replacement and single-own-marker checks. No production behaviour changes; only the map screen's tests gain cases.

@@ -1,9 +1,10 @@
 /*
  * Tests of the map form of the search screen, opened through the list's map tab. openMap waits for
  * the GoogleMap and keeps it for ids(). ids() lists only the member markers, since the device's
- * own marker has no snippet. The first test checks the own marker and the camera at Shibuya, the
- * current-position button after a drag, and a "search here" around Shinjuku. It then opens a
- * profile from a marker's info window.
+ * own marker has no snippet. Separate tests check the own marker and the camera at Shibuya, the
+ * current-position button and "search here" after a drag, searches around Shinjuku and back at
+ * Shibuya that replace the members while keeping a single own marker, and a profile opened from a
+ * marker's info window.
  */
 package com.prinenor.loveplaza;
 
@@ -29,45 +30,69 @@
      * Written as at() prints it: the double 35.6580 becomes "35.658".
      */
     private static final String SHIBUYA = "35.658,139.7016";
+    /** The device position as a point, for moving the camera back to it. */
+    private static final LatLng SHIBUYA_POINT = new LatLng(35.658, 139.7016);
     private static final LatLng SHINJUKU = new LatLng(35.6896, 139.7006);
     /**
-     * Set by openMap and read by ids(), so openMap must run first.
+     * Set by openMap and read by ids(), ownMarkers() and searchAround(), so openMap must run
+     * first.
      */
     private GoogleMap shownMap;
 
     @Test
-    public void mapShowsMembersAndOwnPositionSearchesAroundTheCameraAndOpensAProfile() throws Exception {
-        AppUtils.putPrefInt(app, "PREFS", "SEARCH_AREA", 1);
-        MainActivity main = startMain("taro@example.com", "pass1");
+    public void mapShowsTheListsMembersBesideTheOwnMarkerAtTheDevice() throws Exception {
+        GoogleMap map = openMap(startWithinOneKm());
+        // The list's search within 1 km of the device: hanako, drawn beside the own marker.
+        assertEquals(List.of(4), ids());
+        // The own marker is drawn first, has no snippet and is the only marker without one.
+        Marker own = map.getMarkers().get(0);
+        assertNull(own.getSnippet());
+        assertEquals(1, ownMarkers());
+        assertEquals(SHIBUYA, at(own.getPosition()));
+        assertEquals(SHIBUYA, at(map.getCameraPosition().target));
+    }
+
+    @Test
+    public void currentPositionButtonReturnsTheCameraToTheDevice() throws Exception {
+        MainActivity main = startWithinOneKm();
         GoogleMap map = openMap(main);
         View screen = shown(main).getView();
-        // The list's search within 1 km of the device: hanako, drawn beside the own marker.
-        assertEquals(List.of(4), ids());
-        // The own marker is drawn first and has no snippet.
-        Marker own = map.getMarkers().get(0);
-        assertNull(own.getSnippet());
-        assertEquals(SHIBUYA, at(own.getPosition()));
-        assertEquals(SHIBUYA, at(map.getCameraPosition().target));
-
-        // Moving the camera away shows the current-position button; tapping it returns to Shibuya
-        // and hides "search here".
+        // Moving the camera away shows the current-position button and "search here"; tapping the
+        // former returns to Shibuya and hides "search here".
         map.dragCamera(SHINJUKU);
         View current = screen.findViewById(R.id.btnCurrentPosition);
         View searchHere = screen.findViewById(R.id.btnLocationReload);
+        assertEquals(View.VISIBLE, searchHere.getVisibility());
         assertEquals(View.VISIBLE, current.getVisibility());
         current.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SHIBUYA, at(map.getCameraPosition().target));
         assertEquals(View.GONE, searchHere.getVisibility());
+    }
 
+    @Test
+    public void searchHereFindsMembersAroundTheCameraAndKeepsOneOwnMarker() throws Exception {
+        MainActivity main = startWithinOneKm();
+        GoogleMap map = openMap(main);
+        Marker own = map.getMarkers().get(0);
         // Searching around Shinjuku finds only kenji (2), while the own marker stays at the device
-        // position.
-        map.dragCamera(SHINJUKU);
-        searchHere.performClick();
-        settle();
+        // position and is not drawn a second time.
+        searchAround(main, SHINJUKU);
         assertEquals(List.of(2), ids());
         assertEquals(SHIBUYA, at(own.getPosition()));
+        assertEquals(1, ownMarkers());
+        // Searching back at Shibuya replaces kenji with hanako instead of adding her beside him.
+        searchAround(main, SHIBUYA_POINT);
+        assertEquals(List.of(4), ids());
+        assertEquals(SHIBUYA, at(own.getPosition()));
+        assertEquals(1, ownMarkers());
+    }
 
+    @Test
+    public void infoWindowOfAFoundMemberOpensTheirProfile() throws Exception {
+        MainActivity main = startWithinOneKm();
+        GoogleMap map = openMap(main);
+        searchAround(main, SHINJUKU);
         // The last marker drawn is the member just found.
         Marker kenji = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals("けんじ", kenji.getTitle());
@@ -98,6 +123,28 @@
         return position.latitude + "," + position.longitude;
     }
 
+    /** Starts as taro with a search area of 1 km, so the list's search finds only hanako. */
+    private MainActivity startWithinOneKm() throws Exception {
+        AppUtils.putPrefInt(app, "PREFS", "SEARCH_AREA", 1);
+        return startMain("taro@example.com", "pass1");
+    }
+
+    /** Moves the camera of the shown map to target and taps "search here" there. */
+    private void searchAround(MainActivity main, LatLng target) {
+        shownMap.dragCamera(target);
+        shown(main).getView().findViewById(R.id.btnLocationReload).performClick();
+        settle();
+    }
+
+    /** How many markers have no snippet, that is how many own markers are drawn. */
+    private int ownMarkers() {
+        int count = 0;
+        for (Marker marker : shownMap.getMarkers()) {
+            if (marker.getSnippet() == null) count++;
+        }
+        return count;
+    }
+
     /** Taps the map tab of the list shown at start and waits for the map. */
     private GoogleMap openMap(MainActivity main) {
         shown(main).getView().findViewById(R.id.btnTabMap).performClick();
